When an assessment is submitted with a question left blank, the popup shows the same general message whichever of the 14 Hindi or 13 maths questions is missing. The person entering answers has to look through all 27 to find it.

The alert should keep its present text and also name the section and number of the first unanswered question, and the popup should bring that question into view. The order of the checks, the saved values, the prefilled answers and the rule that hidden sections are not checked must all stay as they are.

The submit handler already knows which answer is missing, but it does not pass that on. For Hindi there is one branch per input, `spin1` to `spin11` and then `et12` to `et14`, and every branch calls `CustomAlertSaveIntent` with the same `R.string.ansallque` text. For maths a single condition joins `spinM1` to `spinM13` with `||`, so by the time the alert is shown, the information about which spinner failed is already lost.

That matters because of the number of questions. With both sections visible there are 14 Hindi answers and 13 maths answers, 27 in total, and one missed spinner gives the user nothing to go on. The popup is probably taller than a phone screen, so the missed question may well be scrolled out of view when the alert appears.

The smallest fix would be to give each branch its own text. That would mean 14 different strings in the Hindi chain and a split of the maths condition into 13 more branches, each with a hand-typed number. A wrong number in one of them would be worse than the general message, because it would send the user to the wrong question. I want the number to come from the question's position in an ordered list instead.

The popup already goes through the same inputs by hand in two other places. It calls `fillSpinner` for each of the 24 spinners, and it restores each saved answer from a key such as `AssessmentQuestion5` or `AssessmentQuestionM7`. These keys carry exactly the number that the alert needs. So I describe each question once, with its section, number, column and input, and let the filling, the prefill and the submit check all walk the same ordered description.

The description is a small private class, `AssessmentQuestion`, and two private functions build it: `hindiQuestions` and `mathQuestions`. Each takes its inputs in order and derives both the number and the column from the index. The fifth Hindi input therefore gets number 5 and column `AssessmentQuestion5`, and the seventh maths input gets number 7 and column `AssessmentQuestionM7`. The number in the alert and the key used by the prefill cannot drift apart.

The signature of `onSubmitClick` has to stay as it is, since `DailyAttAGPSubmitClickListener` calls it with the individual widgets. I considered passing the question list in, but that would change the listener too and gain little. The handler can build the same two lists from the parameters it already receives, because the functions only wrap the widgets and read nothing from the database. The private members are accessible there because the companion object belongs to the same class.

The check itself becomes `firstUnanswered`, called for Hindi first and for maths only when Hindi yields nothing. It returns null straight away when the section is not visible, which keeps the present rule that hidden answers are saved as they stand. For a spinner it tests `selectedItemPosition == 0`, and for an `EditText` it tests for empty text, so both conditions are the ones used today. The result is computed before the attendance, home status and visit checks, but it is only acted on after them, so those alerts still come first. Computing it early is harmless because it only reads widget state.

Take a submit where every answer is filled in except `spinM7`, which is still on Select, with both sections visible. Under the present code the Hindi branches all pass, the joined maths condition is true, and the alert shows only the `ansallque` text. Under the new code `firstUnanswered` finds nothing in Hindi and returns the maths question with number 7, so the alert shows the same text followed by " (गणित 7)".

Now take one where `spin3` is on Select and `et13` is empty. Today the `spin3` branch fires with the general text, and after that is corrected the `et13` branch fires with the identical text, so the user cannot even tell that the first problem is solved. With the change the first alert ends in " (हिंदी 3)" and the second in " (हिंदी 13)". It still reports one question at a time, and the Hindi questions keep their order.

To bring the question into view I use `requestRectangleOnScreen` with a rectangle covering the whole input, which needs the `Rect` import. This asks the scrolling ancestors to move only if they need to, and it does nothing if the input is already visible or no parent scrolls. I prefer it to requesting focus, because a `Spinner` normally does not take focus in touch mode, and focusing an `EditText` could open the keyboard under the alert.

The prefill needs care because the two kinds of input are restored differently. Spinner answers go through `returnintValue` and `setSelection`, while the three typed answers are passed to `setText` as stored strings. `showSavedAnswer` keeps that distinction by checking the input type. The order is also unchanged, Hindi 1 to 14 and then maths 1 to 13. When there is no saved record nothing is restored, since the loop stays inside the same `fillArray.size > 0` block.

Filling is the simplest of the three uses: only questions whose input is a `Spinner` get the Select, right and wrong items. The existing comment says that every Hindi and maths question gets these items, which is not accurate for the three typed answers, so I correct it. The limit watcher on `et12` follows directly after the filling and keeps its place, which means it is still attached before any saved text is set.

One thing has to be checked against the layout: that the numbers printed beside the questions match the numbers in the widget names. They probably do, given that the columns use the same numbering. If the maths section continued from 15, for example, the alert would name the right input with a number the user does not see. Scrolling to the input would still lead to the right place.

Tests should open the popup on a session that shows both sections and leave one input blank at a time. The boundaries worth pinning are Hindi 1, 11, 12 and 14 and maths 1 and 13, because they cover the switch from spinners to typed answers and the handover between sections. With blanks in both sections, Hindi must be named first. With both sections hidden, blank answers must not stop the save. Saved records with only one column answered at a time should come back with that answer in the matching input, which would catch any mistake in how the column names are derived.

@@ -4,7 +4,8 @@
  * maths assessment answers are entered and saved to tblChildAttendanceAGP. Row binding and the
  * popup look up the saved record with the same village, date, camp, sub-camp and child code keys,
  * so the list status and the popup prefill agree. Submit goes through onSubmitClick, which
- * validates only the sections that are visible and then inserts or updates the record. The context
+ * validates only the sections that are visible, points out the first assessment question left
+ * unanswered, and otherwise inserts or updates the record. The context
  * must be a DailyAttendanceAGP activity, because several methods cast to it for session, tutor and
  * camp values and to refresh the grid after a save. dataProvider, validate and global are null
  * until getView has run, so the popup and the lookup helpers depend on at least one row having
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.database.DatabaseUtils
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -65,6 +67,14 @@
     var adapter:ArrayAdapter<String>?=null
     var validate: ValidateNew?=null
     var global: Global?=null
+
+    /**
+     * One Hindi or maths question of the popup. section and number name it in the unanswered
+     * alert, column is the key its saved answer is read from, and input is the Spinner or
+     * EditText that holds the answer.
+     */
+    private class AssessmentQuestion(val section: String, val number: Int, val column: String, val input: View)
+
     /**
      * One row per map in tblData; an empty list draws no rows.
      */
@@ -295,34 +305,19 @@
 
         //PREFILL ENGLISH/HINDI & MATHS QUESTIONS
         fillcombo(spin_attendance, arrayOf("Select", "उपस्थित", "अनुपस्थित"))
-        // Every Hindi and maths question gets the same three items, Select then two answer labels,
-        // so a saved answer is its position 0 to 2 and the prefill below restores it by setting
-        // that position directly.
-        fillSpinner(spin1)
-        fillSpinner(spin2)
-        fillSpinner(spin3)
-        fillSpinner(spin4)
-        fillSpinner(spin5)
-        fillSpinner(spin6)
-        fillSpinner(spin7)
-        fillSpinner(spin8)
-        fillSpinner(spin9)
-        fillSpinner(spin10)
-        fillSpinner(spin11)
-
-        fillSpinner(spinM1)
-        fillSpinner(spinM2)
-        fillSpinner(spinM3)
-        fillSpinner(spinM4)
-        fillSpinner(spinM5)
-        fillSpinner(spinM6)
-        fillSpinner(spinM7)
-        fillSpinner(spinM8)
-        fillSpinner(spinM9)
-        fillSpinner(spinM10)
-        fillSpinner(spinM11)
-        fillSpinner(spinM12)
-        fillSpinner(spinM13)
+        // Every question answered by a spinner gets the same three items, Select then two answer
+        // labels, so a saved answer is its position 0 to 2 and the prefill below restores it by
+        // setting that position directly. Hindi questions 12 to 14 are typed and need no items.
+        val questions = hindiQuestions(
+            spin1, spin2, spin3, spin4, spin5, spin6, spin7, spin8, spin9, spin10, spin11, et12, et13, et14
+        ) + mathQuestions(
+            spinM1, spinM2, spinM3, spinM4, spinM5, spinM6, spinM7, spinM8, spinM9, spinM10, spinM11, spinM12, spinM13
+        )
+        for (question in questions) {
+            if (question.input is Spinner) {
+                fillSpinner(question.input)
+            }
+        }
 
         // A value above 10 raises an alert and clears the field; example: typing 1 then 5 gives
         // 15, which is cleared. setText also fires this watcher, so a prefilled value above 10 is
@@ -410,36 +405,9 @@
             )
 
             spin_visit.setSelection(validate!!.returnintValue(fillArray.get(0).get("HomeVisit")))
-            spin1.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestion1")))
-            spin2.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestion2")))
-            spin3.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestion3")))
-            spin4.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestion4")))
-            spin5.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestion5")))
-            spin6.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestion6")))
-            spin7.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestion7")))
-            spin8.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestion8")))
-            spin9.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestion9")))
-            spin10.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestion10")))
-            spin11.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestion11")))
-            // Text answers are restored as the stored strings; a missing key gives null, which the
-            // EditText shows as empty.
-            et12.setText(fillArray.get(0).get("AssessmentQuestion12"))
-            et13.setText(fillArray.get(0).get("AssessmentQuestion13"))
-            et14.setText(fillArray.get(0).get("AssessmentQuestion14"))
-
-            spinM1.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM1")))
-            spinM2.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM2")))
-            spinM3.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM3")))
-            spinM4.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM4")))
-            spinM5.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM5")))
-            spinM6.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM6")))
-            spinM7.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM7")))
-            spinM8.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM8")))
-            spinM9.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM9")))
-            spinM10.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM10")))
-            spinM11.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM11")))
-            spinM12.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM12")))
-            spinM13.setSelection(validate!!.returnintValue(fillArray.get(0).get("AssessmentQuestionM13")))
+            for (question in questions) {
+                showSavedAnswer(question, fillArray.get(0))
+            }
 
 
             // Editing is allowed only for a record whose CreateDate converts to the current date
@@ -479,6 +447,20 @@
             }
         }
         return pos
+    }
+
+    /**
+     * Puts the saved answer of one question back into its input. Spinner answers are stored as
+     * positions. Text answers are restored as the stored strings; a missing key gives null, which
+     * the EditText shows as empty.
+     */
+    private fun showSavedAnswer(question: AssessmentQuestion, saved: HashMap<String, String>) {
+        val input = question.input
+        if (input is Spinner) {
+            input.setSelection(validate!!.returnintValue(saved.get(question.column)))
+        } else if (input is EditText) {
+            input.setText(saved.get(question.column))
+        }
     }
 
     /**
@@ -552,6 +534,26 @@
     }
 
     /**
+     * Describes the Hindi inputs, which must be passed in question order: the first one becomes
+     * question 1 with column AssessmentQuestion1, and so on.
+     */
+    private fun hindiQuestions(vararg inputs: View): List<AssessmentQuestion> {
+        return inputs.mapIndexed { i, input ->
+            AssessmentQuestion("हिंदी", i + 1, "AssessmentQuestion" + (i + 1), input)
+        }
+    }
+
+    /**
+     * Same as hindiQuestions for the maths inputs, whose numbering starts again at 1 and whose
+     * columns are AssessmentQuestionM1 onwards.
+     */
+    private fun mathQuestions(vararg inputs: View): List<AssessmentQuestion> {
+        return inputs.mapIndexed { i, input ->
+            AssessmentQuestion("गणित", i + 1, "AssessmentQuestionM" + (i + 1), input)
+        }
+    }
+
+    /**
      * Type 1 lists the Qes lookup rows except LookupCode 5 and type 2 lists all of them; only
      * these two types set a query. Position n then maps to row n-1, the same layout
      * returnAssessment and returnAssessmentpos assume.
@@ -663,6 +665,39 @@
     }
 
     /**
+     * Returns the first question still on Select or without typed text, or null when all are
+     * answered. A section that is not visible is never checked and also gives null.
+     */
+    private fun firstUnanswered(section: LinearLayout, questions: List<AssessmentQuestion>): AssessmentQuestion? {
+        if (section.visibility != View.VISIBLE) {
+            return null
+        }
+        for (question in questions) {
+            val input = question.input
+            if (input is Spinner && input.selectedItemPosition == 0) {
+                return question
+            }
+            if (input is EditText && input.text.toString().length == 0) {
+                return question
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the unanswered alert with the section and number of the question at its end, and
+     * scrolls the popup, where needed, so that the question's input is on screen.
+     */
+    private fun showUnanswered(question: AssessmentQuestion) {
+        validate!!.CustomAlertSaveIntent(
+            context as Activity,
+            context.getResources().getString(R.string.ansallque) + " (" + question.section + " " + question.number + ")"
+        )
+        val input = question.input
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    /**
      * Shows the save message; its OK closes this alert and the entry popup, then has the activity
      * rebuild and show the grid for screen, the converted attendance date, which must be non-null.
      * This alert can be cancelled by an outside touch, which leaves the entry popup open and skips
@@ -700,7 +735,8 @@
         /**
          * Submit of the attendance popup, reached through DailyAttAGPSubmitClickListener
          * (spin_attendance first, then the adapter, as R8 orders a lambda's captures). pos is the
-         * child's row in tblData and mainDialog the popup.
+         * child's row in tblData and mainDialog the popup. The question inputs are numbered by
+         * their order here, so each must be passed in its own place.
          */
         fun onSubmitClick(
             spin_attendance: Spinner, adapter: DailyAttAGP_Adapter, tblhomestatus: TableRow, spin_status: Spinner,
@@ -713,8 +749,13 @@
         ) = with(adapter) {
             // Checks run in order and stop at the first failure, which shows one alert and saves
             // nothing: attendance, then home status and home visit when their rows are visible,
-            // then each Hindi answer, then the maths answers together. Hidden sections are not
-            // checked, so their values are saved as they stand.
+            // then each Hindi answer, then each maths answer. Hidden sections are not checked, so
+            // their values are saved as they stand.
+            val unanswered = firstUnanswered(llawarenesshindi, hindiQuestions(
+                spin1, spin2, spin3, spin4, spin5, spin6, spin7, spin8, spin9, spin10, spin11, et12, et13, et14
+            )) ?: firstUnanswered(llawarenessmath, mathQuestions(
+                spinM1, spinM2, spinM3, spinM4, spinM5, spinM6, spinM7, spinM8, spinM9, spinM10, spinM11, spinM12, spinM13
+            ))
             if (spin_attendance.getSelectedItemPosition() == 0) {
                 validate!!.CustomAlertSaveIntent(context as Activity, "कृपया उपस्थिति दर्ज करें")
             } else if(tblhomestatus.visibility==View.VISIBLE &&
@@ -725,44 +766,8 @@
                 validate!!.CustomAlertSaveIntent(context as Activity, "कृपया गृह संपर्क दर्ज करें")
             }
 
-            else if(llawarenesshindi.visibility==View.VISIBLE && spin1.selectedItemPosition==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && spin2.selectedItemPosition==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && spin3.selectedItemPosition==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && spin4.selectedItemPosition==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && spin5.selectedItemPosition==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && spin6.selectedItemPosition==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && spin7.selectedItemPosition==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && spin8.selectedItemPosition==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && spin9.selectedItemPosition==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && spin10.selectedItemPosition==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && spin11.selectedItemPosition==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && et12.text.toString().length==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && et13.text.toString().length==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            } else if(llawarenesshindi.visibility==View.VISIBLE && et14.text.toString().length==0) {
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
-            }
-
-            else if (llawarenessmath.visibility == View.VISIBLE && (spinM1.selectedItemPosition == 0
-                        || spinM2.selectedItemPosition == 0 || spinM3.selectedItemPosition == 0 || spinM4.selectedItemPosition == 0
-                        || spinM5.selectedItemPosition == 0 || spinM6.selectedItemPosition == 0 || spinM7.selectedItemPosition == 0
-                        || spinM8.selectedItemPosition == 0 || spinM9.selectedItemPosition == 0 || spinM10.selectedItemPosition == 0
-                        || spinM11.selectedItemPosition == 0 || spinM12.selectedItemPosition == 0 || spinM13.selectedItemPosition == 0)) {
-                // All thirteen maths answers are tested in one condition, so the alert does not
-                // say which one is unanswered.
-                validate!!.CustomAlertSaveIntent(context as Activity, context.getResources().getString(R.string.ansallque))
+            else if(unanswered != null) {
+                showUnanswered(unanswered)
             } else {
                 // These values are read from the activity at tap time; the local campID and
                 // subcampID shadow the adapter's constructor fields inside with(adapter), so the
